The deductible summary shows the balance as a bare amount, so a reader has to compare it with the reported limit mentally to know how large it is. Let a screen opt in to showing, next to the balance, what percentage of the limit it represents. When the limit gives no usable basis, show only the amount. Screens that do not opt in must look exactly as they do today.

The balance row sets `txtdesc` to "Q " followed by `currencyFormat(objects.getString("balance"))`, and nothing else. The same JSONObject probably carries `reportedLimit` in most responses, since the limit is the other figure in this summary, so the adapter already holds both numbers needed for a percentage. What is missing is a way to ask for it and a place to compute it.

I make it a constructor parameter, `showBalanceShare`, placed last and defaulting to false. The `Deductible` screen builds this adapter, and a trailing default parameter lets its existing call compile and behave as before. Always showing the percentage would be simpler, but it would change the text on that screen without anyone choosing it. A third row is another possibility, but it would need its own title, and titles here come from `FbManager.getRcString` keys; I would have to check that such a key exists remotely. Appending to the balance text needs no new title, and the percentage sits beside the amount it describes.

With a balance of "375" and a `reportedLimit` of "1500", the row reads "Q 375.00" today, assuming a locale with a decimal point. With the option off it still reads that. With the option on it reads "Q 375.00 (25%)". If the limit is "0", the row stays "Q 375.00" even with the option on, because dividing by zero gives no meaningful percentage.

The limit needs care because the balance row does not read it today, so a bad limit must not start breaking that row. I read it with `optString` and `toDoubleOrNull`, which means a missing, blank or non-numeric limit falls back to the plain amount instead of throwing. The balance keeps its strict path: `getString` and `currencyFormat` run first, so whatever they do with a bad balance still happens, whether the option is on or off. A blank balance is displayed as 0.00, so its share must be 0% to agree with the amount, and that is why a balance that does not parse counts as zero at that point. The percentage is rounded to a whole number, so a balance just under the limit can read 100%; that is acceptable because the exact amount stands right before it. A balance above the limit gives more than 100%, and I leave that uncapped since hiding it would misstate the data.

Tests should pin down the balance row with the option off, then with it on for "375" against "1500", for a blank balance against a positive limit, and for limits that are missing, blank, non-numeric, zero and negative. The last group must show the amount alone. The text color keeps using `Autorized` in every case, because the option only affects the wording of the row.

@@ -17,7 +17,15 @@
 import org.json.JSONObject
 import roble.mediprocesos.com.roblered.R
 
-class DeductibleAdapter(private val objects: JSONObject, val contexto: Activity) : RecyclerView.Adapter<DeductibleAdapter.ViewHolder>() {
+/**
+ * With showBalanceShare on, the balance row also shows which percentage of the reported limit the
+ * balance represents. It is off by default, and then only the amount is shown.
+ */
+class DeductibleAdapter(
+    private val objects: JSONObject,
+    val contexto: Activity,
+    private val showBalanceShare: Boolean = false
+) : RecyclerView.Adapter<DeductibleAdapter.ViewHolder>() {
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -50,11 +58,32 @@
             convertView.findViewById<TextView>(R.id.txtdesc).setTextColor(ContextCompat.getColor(contexto, com.brarevan.roblered.R.color.error_color))
         } else {
             convertView.findViewById<TextView>(R.id.txttittle).text = FbManager.getRcString("deductible_balance")
-            convertView.findViewById<TextView>(R.id.txtdesc).text = "Q " + currencyFormat(objects.getString("balance"))
+            convertView.findViewById<TextView>(R.id.txtdesc).text = balanceText()
             convertView.findViewById<TextView>(R.id.txtdesc).setTextColor(ContextCompat.getColor(contexto, com.brarevan.roblered.R.color.Autorized))
         }
 
         return convertView
+    }
+
+    /**
+     * Text of the balance row, for example "Q 375.00", or "Q 375.00 (25%)" with showBalanceShare
+     * on. The percentage is left out when reportedLimit is missing, not a number or not above zero.
+     */
+    private fun balanceText(): String {
+        val balance = objects.getString("balance")
+        val text = "Q " + currencyFormat(balance)
+        if (!showBalanceShare) {
+            return text
+        }
+
+        val limit = objects.optString("reportedLimit").toDoubleOrNull()
+        return if (limit != null && limit > 0.0) {
+            // A blank balance is shown as 0.00, so its share is zero too.
+            val share = (balance.toDoubleOrNull() ?: 0.0) * 100 / limit
+            text + java.lang.String.format(" (%.0f%%)", share)
+        } else {
+            text
+        }
     }
 
     /**
